The play/progress button always draws its centre icon at 20 dp and its duration text at 9 sp, because both sizes are fixed when the button is built. That suits the episode row, but the same control cannot be reused anywhere that needs a larger or smaller button, such as a player header. Callers cannot adjust it either, since the child views are private. Callers should be able to choose the icon size and the duration text size. Every existing use must keep today's defaults and look exactly as it does now.

The constructor turns a literal 20 into pixels by multiplying it by the display density and truncating the result. It uses that value as both the width and the height of the centred ImageView's FrameLayout.LayoutParams. It gives the duration TextView a literal 9 sp text size. Nothing changes either value after construction. The three child views are private fields, so a caller has no way to reach them and resize them.

The ring already stretches with the view, because progressBar is added with MATCH_PARENT in both directions. That makes the fixed icon and text the only parts that do not follow the button's size. On a big button, a 20 dp icon sits lost in the middle of a wide ring. On a very small one, the icon can crowd the ring.

I want two public setters, one for the icon edge length in dp and one for the duration text size in sp. Both units are the ones the file already works in. The defaults become named constants with the same values, 20 and 9, so a button that never calls either setter behaves exactly as before. ChannelRowHolder looks the button up with findViewById and never sets a size, so the episode row stays unchanged. PlayButtonClickListener only receives the button and is not affected.

The constructor needs a little care. A field initialiser sets the new iconSizeDp to DEFAULT_ICON_SIZE_DP. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so iconSizeDp already holds 20 when the pixel size is computed. The dp-to-pixel conversion moves into a small private dpToPx helper, so the constructor and the icon setter share one formula. The helper keeps the same int cast, and therefore the same truncation, that the constructor uses today. The comment above that line currently says it "converts 20 dp"; it has to name the default size instead. The worked example in it, 40 by 40 pixels at density 2.0, stays correct for the default.

To resize the icon after construction, I read its current layout params, set width and height to the new pixel size, and hand them back with setLayoutParams, which requests a new layout. I reuse the existing params rather than building a fresh LayoutParams so that Gravity.CENTER, set when the view was added, survives the change. The params really are FrameLayout.LayoutParams, because that is what the constructor passed to addView, and inside this class the unqualified name LayoutParams already refers to that type. If the requested size equals the current one, the setter returns early and no layout pass is triggered. This matters because rows in a scrolling list are likely to be rebound often with the same size.

The text size setter can simply call durationText.setTextSize with COMPLEX_UNIT_SP, the same call the constructor makes. No field is needed, because the TextView keeps its own size. I leave out a matching getter for the text size: TextView reports its size in pixels, and converting it back to sp would add more than this feature needs. For the icon, a getter can return the stored dp value, which is useful when one button is styled to match another.

I also considered reading both sizes from the AttributeSet that the constructor already receives. That is tempting because attrs is currently ignored. However, it would need declared styleable attributes or a hard-coded namespace string, and neither exists for this view. Setters work from code today, and a layout attribute could be built on top of them later.

Zero or negative sizes make no sense. A zero-width icon would vanish, and a negative dimension would be misread as a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both setters therefore throw IllegalArgumentException for values that are not positive, with the bad value in the message. Sizes small enough to truncate to zero pixels, such as 1 dp at density 0.75, are accepted. They simply draw nothing, just as the current formula would.

None of this touches state, downloaded or updateIcon. The icon choice depends only on state and downloaded, and changing its size does not change which drawable is shown. setFinished still applies alpha to the whole view regardless of size. I also update the file's header comment. It currently lists progress, duration text and dimming as the things that go straight to the child views, and it should now also mention the two sizes, which likewise leave the icon choice alone.

Here are two examples. At density 2.0, a fresh button has an icon of (int)(20 × 2.0) = 40 pixels square, both before and after the change. Calling setIconSize(32) on it resizes the icon to 64 by 64 pixels, still centred, where before there was no way to do this at all. At density 1.5, the default gives (int)(20 × 1.5) = 30 pixels, as it does today. setDurationTextSize(12) enlarges the bottom text from 9 sp to 12 sp, and the ring and icon do not move. setIconSize(0) throws instead of silently hiding the icon.

A test should pin down four things. First, a freshly built button reports an icon size of 20 and lays the icon out at 20 × density pixels with centre gravity. Second, after setIconSize(32) the icon's layout params are 32 × density in both dimensions and the gravity is still centre. Third, setDurationTextSize changes the TextView's pixel size by the scaled density. Fourth, non-positive arguments to either setter throw. It should also check that changing the icon size leaves the drawable chosen by setState and setDownloaded unchanged.

@@ -2,8 +2,9 @@
  * Builds a play control from three child views stacked in a FrameLayout: a progress ring filling
  * the whole view, a centred icon and small duration text at the bottom. Two fields, state and
  * downloaded, together choose the icon, and each of their setters re-runs updateIcon so the icon
- * always matches the latest pair. Progress, duration text and dimming go straight to the child
- * views or the view itself and do not touch the icon. A click is handed to a
+ * always matches the latest pair. Progress, duration text, dimming, icon size and duration text
+ * size go straight to the child views or the view itself and do not change which icon is shown.
+ * The icon and text sizes default to what the episode row uses. A click is handed to a
  * PlayButtonClickListener that receives this view.
  */
 package info.selmevia.podcast.player;
@@ -34,15 +35,22 @@
 	 */
 	private int state = 1;
 	private boolean downloaded = false;
+	/** Icon edge length used by the episode row, in dp. */
+	private static final int DEFAULT_ICON_SIZE_DP = 20;
+	/** Duration text size used by the episode row, in sp. */
+	private static final float DEFAULT_DURATION_TEXT_SP = 9;
+	/** Current icon edge length in dp; set before the constructor body runs. */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	public PlayProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Converts 20 dp to pixels; on a screen with density 2.0 the icon is 40 by 40 pixels.
-		int iconSize = (int) (20 * getResources().getDisplayMetrics().density);
+		// Converts the default icon size of 20 dp to pixels; on a screen with density 2.0 the icon
+		// is 40 by 40 pixels.
+		int iconSize = dpToPx(iconSizeDp);
 		progressBar = new CircularProgressBar(context, null);
 		stateIcon = new ImageView(context);
 		durationText = new TextView(context);
-		durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_DURATION_TEXT_SP);
 		// Children draw in the order added, so the ring sits behind the icon and the text.
 		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(stateIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
@@ -76,9 +84,42 @@
 		durationText.setText(text);
 	}
 
+	/** Sets the duration text size in sp; the episode row uses 9. Must be positive. */
+	public final void setDurationTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("duration text size must be positive: " + sp);
+		}
+		durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
 	/** Played percent, 0 to 100. */
 	public final void setProgress(int percent) {
 		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * Sets the edge length of the centred icon in dp; the episode row uses 20. Must be positive.
+	 * The icon stays centred and the ring keeps filling the whole view.
+	 */
+	public final void setIconSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		}
+		if (dp == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = dp;
+		int px = dpToPx(dp);
+		// Reuses the existing params so the centre gravity set in the constructor is kept.
+		LayoutParams params = (LayoutParams) stateIcon.getLayoutParams();
+		params.width = px;
+		params.height = px;
+		stateIcon.setLayoutParams(params);
+	}
+
+	/** Current icon edge length in dp. */
+	public final int getIconSize() {
+		return iconSizeDp;
 	}
 
 	public final void setCallback(ActionCallback callback) {
@@ -96,4 +137,9 @@
 			stateIcon.setImageResource(downloaded ? R.drawable.ic_play_file : R.drawable.ic_action_play);
 		}
 	}
+
+	/** Converts dp to whole pixels for this screen, truncating any fraction. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
 }
